The bevel helpers can only make a frame look raised or sunken. Nothing can draw a flat, etched groove, the one-line divider often used around groups of controls in edit dialogs. Callers have to draw those lines themselves and guess the shades. Please add an etched frame, shaded from the component's background like the others, for both a given rectangle and the whole component.

Every frame here goes through `Border`. It picks four colours from the `type` argument and then draws eight one-pixel lines: an outer and an inner line on the top-left, and an outer and an inner line on the bottom-right. `RAISED` makes the top-left bright and the bottom-right dark. `SUNKEN` swaps that around. The edges stack one of each. None of these gives a groove, which needs the top-left to go from dark to light and the bottom-right from light to dark when read from the outside in. So a group box or divider in a dialog has to be drawn by hand.

The cleanest fix is a third border type that `Border` understands, with public `EtchedBorder` entry points in the same two forms as the raised and sunken ones. One form takes a component, graphics and rectangle. The other frames the whole component using its own `getGraphics()`. I could instead build the groove out of a sunken border and a raised border one pixel apart, the way the edges nest two bevels. But `Border` always paints two lines per side, so that would give four lines and overwrite pixels. It is simpler to give the switch a case that picks the right four colours and leave the drawing code alone.

For the etched case I shade from `c.getBackground()`, as the other cases do. Outer top-left is the background darkened three times, inner top-left is it brightened three times. Inner bottom-right is darkened three times, outer bottom-right brightened three times. The groove then stays within the frame's usual two pixels. The frame is two pixels deep, so `BorderWidth()` still reports the right value and needs no change. The new constant sits beside `SUNKEN` and `RAISED` and stays private. The `default` label stays on the `SUNKEN` case, so an unknown type still falls back to sunken. The etched methods do not touch the caller's rectangle, so its bounds are unchanged afterwards, as with the raised and sunken borders. The existing `SunkenEdge(c, g, r)` call path is not touched at all.

As an example, take a background of (128,128,128) and a 10×10 rectangle at 0,0. `darker()` three times gives (43,43,43), and `brighter()` three times saturates to (255,255,255). Today a raised border puts white on row 0 and plain background on row 1. It puts black on row 9 and (43,43,43) on row 8. The new etched border puts (43,43,43) on row 0 and column 0, and white on row 1 and column 1. It puts white on row 9 and column 9, and (43,43,43) on row 8 and column 8. That reads as a dark line with a light line just below it and to its right, all the way round.

A test should draw an etched border onto an image and check those four shades at the same pixel positions. It should also check that the graphics colour is restored and the rectangle's bounds are left as passed. A one-pixel rectangle is another case worth covering: with `w` and `h` both at zero, the outer lines collapse onto one point and the inner lines run outside it, just as they do for the other types.

@@ -21,6 +21,11 @@
 
 private static final int SUNKEN = 0;
 private static final int RAISED = 1;
+/**
+ * A groove: dark outer and light inner line at the top-left, light outer and dark inner line
+ * at the bottom-right.
+ */
+private static final int ETCHED = 2;
 /**
  * Border always draws two one-pixel lines per side; this value is only reported by BorderWidth.
  */
@@ -80,6 +85,21 @@
 }
 
 
+/**
+ * Draws a two-pixel etched groove inside r, leaving r unchanged.
+ */
+public static void EtchedBorder(Component c, Graphics g, Rectangle r)
+{
+	Border(c, g, r, ETCHED);
+}
+
+
+public static void EtchedBorder(Component c)
+{
+	EtchedBorder(c, c.getGraphics(), new Rectangle(0, 0, c.getSize().width, c.getSize().height));
+}
+
+
 public static int BorderWidth()
 {
 	return borderWidth;
@@ -97,6 +117,12 @@
 
 	switch (type)
 	{
+	case ETCHED:
+		outNW = c.getBackground().darker().darker().darker();
+		inNW = c.getBackground().brighter().brighter().brighter();
+		inSE = c.getBackground().darker().darker().darker();
+		outSE = c.getBackground().brighter().brighter().brighter();
+		break;
 	case RAISED:
 		outNW = c.getBackground().brighter().brighter().brighter();
 		inNW = c.getBackground();
